The report confirmation in the overflow menu does not last as long as the menu that opened it. If the activity is recreated while the question is open, for example by a rotation, the menu can come back but the question is gone, and the user's report is silently dropped. Tapping Report twice quickly can also stack two questions, so the same post can be flagged twice.

The question should come back with the menu, close with it, and appear only once at a time. Its wording, buttons, outcome messages and tracking events should stay as they are.

The confirmation is a plain `AlertDialog` that `showReportDialog` builds with the activity and shows directly. Nothing outside that function keeps a reference to it, and nothing records that the question is open. The menu itself is a fragment, and I know that `ShareIntentBlankActivity` shows it through the activity's support fragment manager. The framework can therefore restore the menu after a recreation, while it has no knowledge of the alert at all.

That difference in lifetime is the whole cause. When the activity is destroyed, the alert's window goes with it, and Android typically logs a leaked window because nobody dismissed the dialog. The new activity gets a new menu, but no code there knows that a question was pending. To the user it looks as if the app had answered Cancel on their behalf.

Take a post whose `id` is "p42", opened with location "channel". The user taps Report, and `ADV:ContentCard:Menu:Report:tap` is tracked with content_id "p42" and location "channel". The device is then rotated while the question is open. Under the present lines the alert disappears, `ADV:ContentCard:Menu:Report:Confirm:tap` is never tracked and `flagPost` is never called. With the new lines the question is there again after the rotation, and choosing Flag tracks the Confirm event and calls `flagPost` with "p42".

The second case is a quick double tap. `onReportClicked` calls `showReportDialog` every time it has a feed and an activity, and `showReportDialog` always creates a new alert. If the second tap lands before the first alert takes the input, two alerts are stacked. Choosing Flag in both calls `flagPost` twice for "p42", and the second call probably ends in the already-flagged message, which is confusing right after a success message.

One way to solve the rotation case is a boolean in the saved state of the menu, with the alert shown again when the menu is rebuilt. That would work, but I would have to clear the flag on both buttons, dismiss the alert by hand when the menu goes away, and choose the right moment to show it above the bottom sheet. This is exactly the bookkeeping that `DialogFragment` already does, so I prefer to let the framework do it.

The question therefore becomes a small `DialogFragment`, `ReportConfirmationDialog`, shown in the menu's `childFragmentManager`. As a child it is saved and restored together with its parent, and it is destroyed when the parent is removed. The order of the windows also comes out right, because a fragment runs its own `onStart` before it starts its children, so the restored question appears above the restored sheet. Hosting it in the activity's fragment manager would lose that link, and the question could outlive the menu it belongs to.

A restored fragment cannot carry a lambda from the old menu, since the framework recreates it through its no-argument constructor. The positive button therefore looks up `parentFragment` at click time and calls `submitReport` on it. After a recreation this reaches the new menu with its own `feed` and `mViewModel`, and not the destroyed one. It also means that the nested class has to stay public and must not take constructor parameters, which I state in its comment. A fragment result listener would be an alternative, but it depends on the fragment library version, and a direct call to the parent is enough for two classes that live together.

Cancelability needs some care. Today `alertBuilder.setCancelable(false)` forces a choice between Cancel and Flag. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that flag defaults to true, so a value set on the builder would be overwritten. I set `isCancelable = false` on the fragment instead, which keeps Back and outside taps from closing the question. The Cancel button can take a null listener, because an `AlertDialog` dismisses itself after any button press.

To keep a single question on screen, `showReportConfirmation` first looks for a fragment under `REPORT_CONFIRMATION_TAG` and returns if there is one. The lookup is only reliable if the first question is registered immediately. That is why I use `showNow`, which executes the transaction synchronously, whereas `show` leaves it pending until the main thread gets to it. A second tap is still tracked as a Report tap, as it is today, because tracking happens before the lookup.

`showNow` throws an `IllegalStateException` once the state has been saved, and `childFragmentManager` throws when the fragment is not attached. The present code covers only the detached case, through `activity?.let`. The new function returns early when `isAdded` is false or `isStateSaved` is true. In the second case a tap that arrives while the activity is already stopping opens no question. This is a small difference, and I accept it because a question opened at that point could not be saved anyway.

If the process is killed, the restored menu probably finds no feed in its in-memory cache. A restored question may then be visible for a moment before the menu goes away and takes it along. If the user manages to press Flag in that moment, `submitReport` finds `feed` null, so it tracks nothing and sends nothing. This matches how the present positive button treats a null `feed`.

The three outcome callbacks stay in the same order: success, already flagged, generic error. Both failures still track `ADV:ContentCard:Menu:Report:Confirm:error`. Today the callbacks call `getString` on the fragment, which throws if a callback runs after the menu is detached. I take the activity at the start of `submitReport` and read the strings from it, so a late outcome no longer depends on the fragment being attached. The content_id and location pair is written out five times in the present report flow, so I put it into `trackReportEvent`, with the event names kept whole so that they stay searchable.

One limit remains. If the activity is recreated after Flag has been pressed, what happens to the running request depends on `PostDetailViewModel`, and that still has to be checked. I leave it alone, because the need here is the unanswered question, and changing how requests live would affect the other work of that view model as well.

A test should open the menu for a cached feed, tap Report, recreate the activity and check that exactly one question is showing, then choose Flag and check that `flagPost` receives the feed's `id` once. Further cases should call the report action twice and find a single question, press Back and find the question still open, choose Cancel and see no call to `flagPost`, and dismiss the menu and see the question close with it. Each of the three callbacks should also be checked for its event name and its message.

@@ -5,7 +5,8 @@
  * It then hosts a Compose view inside the dialog, or schedules a dismissal when the id or cache
  * entry is missing. Each menu callback is debounced through EventThrottler, starts an activity or
  * dialog, and sends tracking events built from the shared location, position and profileId fields.
- * Reporting goes through a confirmation alert and then flagPost with three outcome callbacks, and
+ * Reporting goes through a confirmation dialog, hosted as a child fragment so that it is restored
+ * and closed together with the menu, and then flagPost with three outcome callbacks, and
  * onDetach announces the close and cancels view-model jobs.
  */
 package overflowmenu
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -165,6 +167,16 @@
         }
     }
 
+    /**
+     * Every report event carries the same two fields, the content id and the location.
+     */
+    private fun trackReportEvent(feed: Feed, eventName: String) {
+        EventTracker.createBuilder()
+            .put("content_id", feed.id)
+            .put("location", location)
+            .track(eventName)
+    }
+
     private fun setupCustomDialog(
         dialog: Dialog,
         feedId: String,
@@ -383,76 +395,47 @@
      */
     private fun onReportClicked() {
         feed?.let { feed ->
-            EventTracker.createBuilder()
-                .put("content_id", feed.id)
-                .put("location", location)
-                .track("ADV:ContentCard:Menu:Report:tap")
-            // activity is null once the fragment is detached, and then no dialog is shown.
-            activity?.let {
-                showReportDialog(it)
-            }
-        }
-    }
-
-    private fun showReportDialog(activity: FragmentActivity) {
-        val alertBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        // Not cancelable, so the user must choose Cancel or Flag.
-        alertBuilder.setCancelable(false)
-        alertBuilder.setTitle(activity.getString(R.string.feed_card_drawer_post_title))
-        alertBuilder.setMessage(activity.getString(R.string.feed_card_drawer_post_message))
-
-        alertBuilder.setNegativeButton(
-            R.string.feed_card_drawer_post_cancel_button,
-        ) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        alertBuilder.setPositiveButton(
-            R.string.feed_card_drawer_post_flag_button,
-        ) { _, _ ->
-            feed?.let { feed ->
-                EventTracker.createBuilder()
-                    .put("content_id", feed.id)
-                    .put("location", location)
-                    .track("ADV:ContentCard:Menu:Report:Confirm:tap")
-                // flagPost takes a success callback and two failure callbacks. Both failure
-                // callbacks log the same error event, but the second shows the already-flagged
-                // message and the third a generic error.
-                mViewModel.flagPost(feed.id, {
-                    EventTracker.createBuilder()
-                        .put("content_id", feed.id)
-                        .put("location", location)
-                        .track("ADV:ContentCard:Menu:Report:Confirm:success")
-                    ToastUtils.show(
-                        activity,
-                        getString(R.string.feed_card_drawer_post_success),
-                        Toast.LENGTH_SHORT,
-                    )
-                }, {
-                    EventTracker.createBuilder()
-                        .put("content_id", feed.id)
-                        .put("location", location)
-                        .track("ADV:ContentCard:Menu:Report:Confirm:error")
-                    ToastUtils.show(
-                        activity,
-                        getString(R.string.feed_card_drawer_post_error_already_flagged),
-                        Toast.LENGTH_SHORT,
-                    )
-                }, {
-                    EventTracker.createBuilder()
-                        .put("content_id", feed.id)
-                        .put("location", location)
-                        .track("ADV:ContentCard:Menu:Report:Confirm:error")
-                    ToastUtils.show(
-                        activity,
-                        getString(R.string.feed_card_drawer_post_error),
-                        Toast.LENGTH_SHORT,
-                    )
-                })
-            }
-        }
-
-        alertBuilder.create().show()
+            trackReportEvent(feed, "ADV:ContentCard:Menu:Report:tap")
+            showReportConfirmation()
+        }
+    }
+
+    private fun showReportConfirmation() {
+        // A detached fragment has no child fragment manager, and showNow throws after state is
+        // saved.
+        if (!isAdded || isStateSaved) return
+        // A second tap must not stack another question on the open one.
+        if (childFragmentManager.findFragmentByTag(REPORT_CONFIRMATION_TAG) != null) return
+
+        ReportConfirmationDialog().showNow(childFragmentManager, REPORT_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by ReportConfirmationDialog when the user chooses Flag.
+     */
+    private fun submitReport() {
+        // The callbacks use the activity's strings, so they also work after the menu is detached.
+        val activity = activity ?: return
+        feed?.let { feed ->
+            trackReportEvent(feed, "ADV:ContentCard:Menu:Report:Confirm:tap")
+            // flagPost takes a success callback and two failure callbacks. Both failure
+            // callbacks log the same error event, but the second shows the already-flagged
+            // message and the third a generic error.
+            mViewModel.flagPost(feed.id, {
+                trackReportEvent(feed, "ADV:ContentCard:Menu:Report:Confirm:success")
+                showReportMessage(activity, R.string.feed_card_drawer_post_success)
+            }, {
+                trackReportEvent(feed, "ADV:ContentCard:Menu:Report:Confirm:error")
+                showReportMessage(activity, R.string.feed_card_drawer_post_error_already_flagged)
+            }, {
+                trackReportEvent(feed, "ADV:ContentCard:Menu:Report:Confirm:error")
+                showReportMessage(activity, R.string.feed_card_drawer_post_error)
+            })
+        }
+    }
+
+    private fun showReportMessage(activity: FragmentActivity, messageId: Int) {
+        ToastUtils.show(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
     }
 
     override fun getTheme(): Int {
@@ -500,7 +483,31 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the parent menu's item is flagged. It must stay public with a
+     * no-argument constructor, because the fragment manager recreates it after a rotation.
+     */
+    class ReportConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Not cancelable, so the user must choose Cancel or Flag. Set on the fragment, because
+            // DialogFragment overwrites the value given to the builder.
+            isCancelable = false
+
+            return AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+                .setTitle(getString(R.string.feed_card_drawer_post_title))
+                .setMessage(getString(R.string.feed_card_drawer_post_message))
+                .setNegativeButton(R.string.feed_card_drawer_post_cancel_button, null)
+                .setPositiveButton(R.string.feed_card_drawer_post_flag_button) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the restored menu.
+                    (parentFragment as? BottomSheetOverFlowMenu)?.submitReport()
+                }
+                .create()
+        }
+    }
+
     companion object {
+        private const val REPORT_CONFIRMATION_TAG = "ReportConfirmationDialog"
+
         @JvmStatic
         fun newInstance(): BottomSheetOverFlowMenu {
             return BottomSheetOverFlowMenu()
